The service list never learns that it has reached the end. Load more stays available even after the server returns a short or empty page, so each pull asks for yet another page. When an empty page comes back, pageNo also stays on that page, so the next pull skips ahead to a page after it. Before the first page has loaded, load more can already fire.

Load more should be offered only while the server keeps returning full pages. The user should be told when there is nothing more to load, and paging should stay on the last page that actually held entries.

Today the list activity pages through nearby services with a pageNo counter and a pageSize of "20" sent as text. onLoadMore bumps pageNo and calls getNearbyServiceList. onRefresh resets it to 1. The success callback of getNearbyServiceList first stops whichever indicator matches pageNo. It then parses the reply, and on a "000000" code it replaces the adapter's data on page 1 or appends on later pages. Nothing in that callback looks at how many entries arrived. The load-more gesture registered in initChildViews therefore stays live for the whole life of the screen.

That has two visible effects. The first is that a user at the end of the list can keep pulling up forever, and every pull sends a request that returns nothing new. The second is quieter. Suppose pages 1 and 2 are loaded and the server has nothing on page 3. onLoadMore sets pageNo to 3. The reply carries null or an empty list, so the later-page branch does nothing, and the existing comment says outright that pageNo keeps its advanced value. The next pull then asks for page 4, and a following one for page 5. Only the error and network-failure paths step pageNo back. The "nothing came" case does not, even though the field comment promises that a failed load more retries the same page. A placeholder comment "//暂无更多数据" sits in that branch and does nothing, which looks like a planned end-of-list notice that never got written.

The server gives no total count in this reply, at least not one the callback reads. So the only signal available is the size of the page itself. If a page holds fewer entries than pageSize, or holds none, there is nothing after it. I will put that rule in one small helper, isLastPage, next to the request code. It takes the reply's list and returns true when it is null or shorter than Integer.parseInt(pageSize). pageSize is a private String that only this activity uses for the request. Parsing it keeps the request parameter exactly as it is sent now, and it avoids a second constant that could drift from it.

To switch the gesture off I will use setEnableLoadMore on srlRefresh. SmartRefreshLayout also has a "no more data" footer mode, and that looks like the obvious choice. But a refresh can finish on a delay, and whether finishing a refresh resets that flag depends on the library version. I do not want a page 1 reply to switch load more off and then have a delayed refresh finish quietly switch it back on. setEnableLoadMore is a plain on/off switch that the refresh machinery does not touch. I set it from the reply every time, so it always reflects the most recent page that arrived. Since the footer simply disappears, I also fill in the old placeholder with a toast of "暂无更多数据" when a load more reaches the end. The user then knows why the list stopped.

The toast should appear only for a load more, not when the first page is short. A list of three services on a fresh screen should not pop up a message. pageNo may be stepped back inside the same block, so I capture whether this reply answers a load more, as loadingMore = pageNo > 1, before any branching. The toast condition then reads that captured value together with the last-page result.

I also restructure the success branch slightly. Today it splits on data being null. I will split on data being non-null and non-empty. On page 1 this changes nothing observable: a null list and an empty list both ended with the adapter holding no rows before, and they still do through setDataList(new ArrayList<>()). On a later page, an empty or null list now steps pageNo back by one. pageNo then names the last page that really held rows, which matches the retry rule that the error and failure paths already follow. The stop-indicator code above this block stays as it is, and so does the no-data visibility line after it. The no-data view still depends only on the adapter's item count.

As an example, take a server with 45 entries. Today, page 1 gives 20 and page 2 gives 20. Page 3 gives 5 and is appended, and load more stays on. A fourth pull asks for page 4, gets nothing, and leaves pageNo at 4. A fifth pull asks for page 5. With the new lines, the page 3 reply is shorter than 20, so load more is switched off and the toast shows. No fourth request is possible until a refresh.

A second example is a server with exactly 20 entries. Page 1 is full, so load more stays on. Page 2 returns an empty list, so pageNo drops back to 1, load more turns off and the toast shows. A later pull to refresh asks for page 1 again, gets a full page, and switches load more back on. That is correct, because new entries may have been added in the meantime.

The start of the screen matters too. afterChildViews starts the first load, but until that reply arrives nothing is known about the list. I will switch load more off in initChildViews right after the listeners are registered, so a pull-up during the first request cannot send a page 2 request ahead of page 1. If the first request fails, load more stays off. Pull to refresh is still available and will turn it on once a full page arrives. The comment there currently claims each gesture only adjusts pageNo and calls getNearbyServiceList. That is still true of the gestures themselves, but the comment needs a line explaining why load more starts disabled.

Add and edit both reload through onRefresh, so they automatically re-decide whether load more is on after a change. I will note that in onRefresh's comment. Delete only removes a row locally and does not fetch, so it leaves the switch as it was. That is acceptable. Deleting a row cannot create more pages, and if more pages existed, load more is still on. Error replies and network failures also leave the switch alone. They say nothing about the list's length, so keeping the last known state is right.

Several comments need mending so they stay true. The class header should mention that load more is only offered while pages come back full. The pageSize field comment should say that a shorter reply marks the end. The inline comment about null data on a later page claims pageNo keeps its advanced value, and that will no longer hold, so it has to be rewritten.

A test should pin down a few behaviours. A full page 1 leaves load more enabled with no toast. A short page 1 disables it with no toast. A short later page disables it and shows "暂无更多数据" while keeping pageNo on that page. An empty later page disables it, shows the toast and steps pageNo back by one. A following refresh with a full page enables load more again. Error codes and onFailed should leave the enabled state unchanged.

The callers are unaffected. The home fragment only starts this activity with a plain intent, and no public method, listener signature or request parameter changes. The list request still sends pageNo and pageSize as strings, exactly as before.

@@ -6,6 +6,8 @@
  * matching request. Item actions first store the entry's id and position in operationId and
  * operationPosition, which the later edit or delete request reads. A successful add or edit
  * reloads from page 1, while a successful delete removes the row locally.
+ * Load more is only offered while the server keeps returning full pages: it starts off, and every
+ * list reply switches it on or off depending on whether that page was shorter than pageSize.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -48,7 +50,7 @@
     private int pageNo = 1;         //页数
     /**
      * Passed as text with every list request, next to pageNo, to set how many entries a page asks
-     * for.
+     * for. A reply with fewer entries than this, or none, marks the end of the list.
      */
     private String pageSize = "20"; //每页条数
 
@@ -74,6 +76,9 @@
         // getNearbyServiceList.
         viewBinding.srlRefresh.setOnRefreshListener(this);
         viewBinding.srlRefresh.setOnLoadMoreListener(this);
+        // Load more stays off until a reply shows a full page, so no later page can be asked for
+        // before page 1 has arrived.
+        viewBinding.srlRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -166,7 +171,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the reply replace the list instead of appending; addNearbyService
-        // and updateNearbyService call this to reload after a change.
+        // and updateNearbyService call this to reload after a change. The page 1 reply also
+        // decides again whether load more is offered.
         pageNo = 1;
         getNearbyServiceList();
     }
@@ -190,20 +196,31 @@
                 Type type = new TypeToken<BaseResult<List<NearbyServiceBean>>>() {}.getType();
                 BaseResult<List<NearbyServiceBean>> baseResult = new Gson().fromJson(result, type);
                 if ("000000".equals(baseResult.getMsgCode())){
-                    // Null data on page 1 empties the list. On a later page it leaves the existing
-                    // rows, and pageNo keeps its advanced value.
-                    if (baseResult.getData() != null){
+                    List<NearbyServiceBean> data = baseResult.getData();
+                    // Read before pageNo may be stepped back below.
+                    boolean loadingMore = pageNo > 1;
+                    // Null or empty data on page 1 empties the list. On a later page it leaves the
+                    // existing rows and steps pageNo back, since that page held nothing.
+                    if (data != null && !data.isEmpty()){
                         if (pageNo == 1){
-                            peripheryServeAdapter.setDataList(baseResult.getData());
+                            peripheryServeAdapter.setDataList(data);
                         }else {
-                            peripheryServeAdapter.addDataList(baseResult.getData());
+                            peripheryServeAdapter.addDataList(data);
                         }
                     }else {
                         if (pageNo == 1){
                             peripheryServeAdapter.setDataList(new ArrayList<>());
                         }else {
                             //暂无更多数据
+                            pageNo -= 1;
                         }
+                    }
+                    // Load more stays on only while pages come back full; a short or empty page
+                    // switches it off until the next refresh.
+                    boolean lastPage = isLastPage(data);
+                    viewBinding.srlRefresh.setEnableLoadMore(!lastPage);
+                    if (loadingMore && lastPage){
+                        showToast("暂无更多数据");
                     }
                     // The no-data view is shown only when the adapter holds no rows after this
                     // reply.
@@ -232,6 +249,13 @@
                 showToast("error:http-getNearbyServiceList");
             }
         });
+    }
+
+    /**
+     * A page shorter than pageSize, or one with no data, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<NearbyServiceBean> data){
+        return data == null || data.size() < Integer.parseInt(pageSize);
     }
 
     /**
